Mute, ban, freeze and jail reasons share one clean-up step, but it only tidies the two ends and cuts at 256. A reason with line breaks, tabs or long runs of spaces keeps them. One made only of control characters ends up empty instead of getting the default text. A long reason can end in half an emoji or a dangling space. Please make every cleaned reason a single readable line: any run of whitespace or control characters becomes one space, with none at either end. Keep the 256 limit and the default text, never split a character, and make cleaning a reason twice give the same result as cleaning it once.

Today normalizeReason does three things: null or blank input becomes DEFAULT_REASON, anything else goes through trim(), and the result is cut with substring(0, MAX_REASON_LENGTH). It never looks at the middle of the text. A reason such as "  spam\n\nin   chat " comes out as "spam\n\nin   chat", with both line breaks and all three inner spaces intact. For text that gets dropped into a one-line message, that is awkward, and BanRecord, FreezeRecord and JailAssignment all call the same method, so they inherit the same gap.

The blank check and the trim also disagree about what counts as nothing. isBlank() asks about whitespace, while trim() strips every character up to and including the space, control characters among them. A reason consisting of the single character U+0001 is therefore not blank, passes the first check, and is then trimmed to the empty string. The method returns "" where a moderator should see "No reason specified." The reverse mismatch exists as well: an em space at the front counts as whitespace for isBlank() but survives trim().

The cut has its own problems because it counts UTF-16 units without looking at what sits on the boundary. Take 255 letters followed by U+1F600, which is 257 units. The present code keeps 256 of them, so the result ends in a lone high surrogate, which is not a valid character. Take 255 letters, a space and one more letter: the present result is 256 units long and ends in the space. A second pass trims that space and returns 255 units, so the method does not settle after one call. That matters because ModerationService normalizes a raw reason and then builds a MuteRecord from it, whose constructor probably normalizes again, so different paths can end up with slightly different text.

I want to fix this in normalizeReason itself rather than in each record or in the messaging code, since it is already the shared rule and its callers need no change. The order is what makes it simple: first turn the input into one line, then decide whether anything is left, then cut. Testing for emptiness after the clean-up means there is only one definition of an empty reason, so the isBlank() call can go and only the null check has to come first.

For the first step I prefer a small loop to a chain of trim() and a regular expression. The loop treats Character.isWhitespace and Character.isISOControl alike, remembers that a gap was seen, and writes a single space only when another visible character follows. Leading and trailing gaps disappear without a separate strip. Replacing control characters with a space rather than deleting them keeps "spam\u0007ads" from being glued into one word. No-break spaces match neither test and stay as they are, which is also how the present check treats them.

For the cut I keep the limit in UTF-16 units instead of moving to code points. Counting code points would let a reason grow past 256 units, and a stored column or another consumer may rely on the present size. So the end starts at 256, moves back by one if it would fall inside a surrogate pair, and moves back once more if the last kept unit is a space. One step is enough there, because runs have already been collapsed. Both 257-unit examples then give exactly the 255 letters, and a second pass changes nothing.

The visible effect is limited to reasons that contain such characters or are cut at an awkward point. The spam example becomes "spam in chat", and U+0001 alone becomes the default text. A 300-letter reason still keeps its first 256 units. Reasons already saved with line breaks will probably read back as one line when a record is built from them. No normalized reason becomes longer than the limit, so saving should be unaffected, though I would still check that nothing compares a stored reason with raw input.

Tests should pin the spam example, the control-only reason, null and whitespace-only input, the emoji straddling the limit, and the space landing on it. An emoji that ends exactly at unit 256 must survive whole. I would also assert for each of these that normalizing the result again returns an equal string, since that property is the easiest one to lose later. The comments above the method and on the limit need to state the new rule, because the present one only mentions the default text, trimming and the cut to 256.

@@ -2,6 +2,7 @@
  * Holds one mute and owns normalizeReason, which the other moderation records share. The
  * constructor normalizes inline: a null UUID throws, a blank player name falls back to the UUID
  * text, and a blank actor becomes "Console". A null expiresAt means the mute is permanent.
+ * A normalized reason is always a single line, and normalizing it again leaves it unchanged.
  */
 package codes.castled.allium.moderation;
 
@@ -17,6 +18,7 @@
         Long expiresAt
 ) {
     public static final String DEFAULT_REASON = "No reason specified.";
+    // In UTF-16 units, measured after the reason has been reduced to a single line.
     public static final int MAX_REASON_LENGTH = 256;
 
     public MuteRecord(
@@ -38,13 +40,14 @@
     }
 
     public static String normalizeReason(String reason) {
-        // Null or blank input gives DEFAULT_REASON. Otherwise the reason is trimmed and cut to 256
-        // UTF-16 units, so a 300-character reason keeps its first 256.
-        if (reason == null || reason.isBlank()) {
+        // Null input, or input with nothing but whitespace and control characters, gives
+        // DEFAULT_REASON. Otherwise the reason becomes one line of at most 256 UTF-16 units, so a
+        // 300-letter reason keeps its first 256.
+        if (reason == null) {
             return DEFAULT_REASON;
         }
-        String trimmed = reason.trim();
-        return trimmed.length() <= MAX_REASON_LENGTH ? trimmed : trimmed.substring(0, MAX_REASON_LENGTH);
+        String line = toSingleLine(reason);
+        return line.isEmpty() ? DEFAULT_REASON : cutToLimit(line);
     }
 
     public boolean isPermanent() {
@@ -65,4 +68,32 @@
     public String formattedRemaining(long now) {
         return expiresAt == null ? "permanent" : DurationParser.formatRemaining(remainingMillis(now));
     }
+
+    private static String toSingleLine(String text) {
+        // Each run of whitespace or control characters becomes one space, or nothing at the ends.
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private static String cutToLimit(String line) {
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        // Step back rather than keep half a surrogate pair or a trailing space.
+        int end = MAX_REASON_LENGTH;
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) end--;
+        if (line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end);
+    }
 }
